Finishing the traversal connector wizard is not safe when something goes wrong. The empty file is created first and only filled in afterwards. If writing the connector fails, the wizard still closes as if it had succeeded. The user is left with an empty or half-written .trv file and no editor, and the error only reaches the log.

Finishing should act as one unit. Either the connector file exists with its generated contents and opens in its editor, or no stray file is left behind. In that case the user sees why it failed, and the wizard stays open so they can correct the input and try again.

Today `performFinish` does its work in three steps with nothing tying them together. First it asks the creation page for the file, which probably creates it empty. Then it builds the `Connector` from the combination page and sets its parent to the package name of the folder, or "" outside a package. Finally it calls `file.setContents` with the generated code and opens the editor. A `CoreException` from `setContents` or `IDE.openEditor` goes to `ErrorHandler.printException`, and the method returns true anyway. A runtime exception from `createConnector` or the code generator escapes the method entirely, after the file already exists.

The root cause is that creating the file and filling it are separate workspace changes. A failure between them has no cleanup and no way to keep the dialog open. Two cases show this. Take a connector in folder `shop/model`, which is a package. When everything works, the parent is "shop.model", the file gets its contents, the editor opens and true is returned, and that stays the same. Now suppose `setContents` throws a `CoreException`. Today the exception is printed and true is returned. The dialog closes, `shop/model/Foo.trv` stays empty, and no editor appears. With the new lines, the file is deleted and an error dialog titled "New Traversal Connector" names the status message. `performFinish` returns false, so the user stays on the wizard with all their input intact.

I run creation and writing inside a `WorkspaceModifyOperation` through `getContainer().run(false, false, operation)`. That gives one batched resource change, so builders and listeners see a finished connector rather than an empty file followed by a rewrite. I pass `fork` as false on purpose. Both `creationpage.createFile()` and `combinationpage.createConnector(file)` almost certainly read widgets on their pages, so they must stay on the UI thread. Cancelation stays off because the work is short, and a half-canceled state is exactly what I want to avoid.

I considered catching everything directly around the old body and deleting the file there, without an operation. That would still fire two resource deltas, and I would have to catch `RuntimeException` by hand. The operation turns a `CoreException` into an `InvocationTargetException`. `ModalContext` wraps runtime exceptions the same way when it runs in the current thread. So a single catch covers both kinds of failure.

The writing step moves into its own method, `writeConnector`. It keeps the package rule and the `ByteArrayInputStream` call unchanged, but passes the operation's monitor to `setContents` instead of null. Opening the editor moves to `openEditor`, which runs only after the operation has succeeded. It checks that an active window and page exist before calling `IDE.openEditor`, because the old chained call would hit a null pointer if no window was active. A `PartInitException` there is still only printed, and true is still returned. The connector file is complete at that point, so closing the wizard is right.

The error path needs care. `ErrorHandler.printException` is called elsewhere only with `CoreException` and its subclasses. I keep to that and print the target exception only when it is a `CoreException`. Every failure is then shown to the user with `MessageDialog.openError` on the wizard's own shell. I do not use `setErrorMessage` on a page, because I cannot be sure which page is current when Finish is pressed. I delete the file only if it was actually created and still exists. If that delete fails in turn, that failure is printed as well rather than hiding the original one.

`createFile` may return null if the creation page already reported a problem itself, which is probably how that page behaves. The operation then stops before writing, and `performFinish` returns false instead of failing with a null pointer on `file.getParent()`. An `InterruptedException` can only come from an `OperationCanceledException` raised inside the work. It gets the same cleanup and also returns false.

The Javadoc of `performFinish` currently says only that the method creates, writes and opens the connector. I extend it to describe the single operation and the failure behaviour, so the comment stays true. Imports are added for `InvocationTargetException`, `IProgressMonitor`, `MessageDialog`, `IWorkbenchPage`, `IWorkbenchWindow` and `WorkspaceModifyOperation`. All of these come from the standard library or from the Eclipse platform bundles that the file already draws on. The public surface of the wizard, namely `init`, `addPages` and `performFinish`, keeps its signatures.

A test should pin down several things. A successful finish leaves exactly one file whose contents equal the generated connector, with the parent set to the folder's package name or "". A failing `setContents` or generator leaves no file behind and makes `performFinish` return false. A null from `createFile` also returns false without an exception. Finally, a missing active workbench page still counts as a successful finish.

@@ -1,17 +1,23 @@
 package ui.jasco.wizards.traversalconnectorwizard;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.ui.ide.IDE;
 
 import ui.jasco.errorhandling.ErrorHandler;
@@ -58,20 +64,72 @@
 	}
 
 	/**
-	 * Creates the file, writes the connector into it, in the package of its folder ("" outside
-	 * a package), and opens it in its editor.
+	 * Creates the file and writes the connector into it, in the package of its folder ("" outside
+	 * a package), as one workspace operation, and then opens it in its editor. If the connector
+	 * cannot be written, the half-made file is deleted, the error is shown and the wizard stays open.
 	 */
 	public boolean performFinish() {
-		IFile file = creationpage.createFile();
+		final IFile[] created = new IFile[1];
+		WorkspaceModifyOperation operation = new WorkspaceModifyOperation() {
+			protected void execute(IProgressMonitor monitor) throws CoreException {
+				monitor.beginTask("Creating traversal connector", 2);
+				try {
+					created[0] = creationpage.createFile();
+					monitor.worked(1);
+					if (created[0] == null)
+						return;
+					writeConnector(created[0], monitor);
+					monitor.worked(1);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			getContainer().run(false, false, operation);
+		} catch (InvocationTargetException e) {
+			discard(created[0]);
+			Throwable cause = e.getTargetException();
+			if (cause instanceof CoreException)
+				ErrorHandler.printException((CoreException) cause);
+			MessageDialog.openError(getShell(), "New Traversal Connector", "The traversal connector could not be created: " + cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			discard(created[0]);
+			return false;
+		}
+		if (created[0] == null)
+			return false;
+		openEditor(created[0]);
+		return true;
+	}
+
+	private void writeConnector(IFile file, IProgressMonitor monitor) throws CoreException {
 		Connector connector = combinationpage.createConnector(file);
 		IJavaElement folder = JavaCore.create(file.getParent());
 		connector.setParent(folder instanceof IPackageFragment ? folder.getElementName() : "");
+		file.setContents(new ByteArrayInputStream(JascoCodeGenerator.createConnector(connector).getBytes()), true, false, monitor);
+	}
+
+	private void discard(IFile file) {
+		if (file == null || !file.exists())
+			return;
 		try {
-			file.setContents(new ByteArrayInputStream(JascoCodeGenerator.createConnector(connector).getBytes()), true, false, null);
-			IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file);
+			file.delete(true, null);
 		} catch (CoreException e) {
 			ErrorHandler.printException(e);
 		}
-		return true;
+	}
+
+	private void openEditor(IFile file) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		if (page == null)
+			return;
+		try {
+			IDE.openEditor(page, file);
+		} catch (CoreException e) {
+			ErrorHandler.printException(e);
+		}
 	}
 }
